With equal spacing, turning the bottom off on the grid decoration removes more than the space under the grid. Every row loses its bottom offset, and since only the first row has a top offset, all later rows touch each other. Turning the bottom off should drop only the space below the last row; rows should stay one spacing apart, so grids that use this option today will gain the missing row gaps. Also, a decoration switched from equal to non-equal spacing must not keep its old bottom offset, which doubles the row gap. Other results stay as they are.

In equal mode the vertical spacing is split unevenly between the two sides of an item. An item with `position < spanCount` gets `offsetTop = spacing`, every other item gets 0, and all of them get `offsetBottom = spacing`. So the gap between two rows comes entirely from the bottom offset of the upper row. That works as long as the bottom offset actually reaches `outRect`.

The flag breaks that assumption. At the end, `outRect.bottom` is only written when `includeBottom` is true, and the condition is the same for every item, whichever row it is in. Turning the flag off therefore discards the gap between all rows as well as the space below the last one. The name and the chained setter suggest an edge option, and `setIncludeTop` sits beside it as an option about one end of the list, so I read the collapse as a bug and not as a wish for rows that touch.

Take two columns, spacing 20, equal spacing and the bottom turned off, with four items. Today positions 0 and 1 get top 20 and no bottom, and positions 2 and 3 get top 0 and no bottom. The distance between the two rows is 0, while the columns are still 20 apart. What I want is top 20 and bottom 0 for all four, which gives 20 above the grid, 20 between the rows and nothing below.

The obvious fix is to work out which row is the last and skip the bottom offset only there. I decide against it. It needs the item count, and the count has to be corrected for the skipped header and the left-out last item. Worse, the answer for an item changes when items are appended: a row that was last no longer is. RecyclerView probably keeps the computed insets of views that are not rebound, so the old last row could stay without its gap after an insert unless the caller invalidates the decorations.

Moving the gap to the other side of the item avoids all of that. If the bottom is off, each row carries its spacing on top, including the first, and nobody has a bottom offset. The last row then needs no special treatment, and the offsets of an item depend only on its own position and the settings. The non-equal branch already works this way, with `offsetTop = spacing` for `position >= spanCount`, so the idea is not new to the class.

That branch has a related weakness: it never assigns `offsetBottom`. The offsets are fields, so the value is whatever was left there. On a decoration that has been non-equal from the start it is 0 and all is well. On one that has laid out items in equal mode with spacing 20 and is then switched through `setEqualSpacing(false)`, it is still 20. With `includeBottom` on, position 2 in a two-column grid then gets top 20 and bottom 20, so the following row sits 40 below it. With the field set explicitly the item gets top 20 and bottom 0, and the gap is 20.

Both faults come from the vertical offsets being decided in three places: each branch, and the condition on the final assignment. I want one private method that sets `offsetTop` and `offsetBottom` together from the position and the two flags, called once after the horizontal offsets are known. Equal spacing with the bottom on puts the gap below the row; every other combination puts it above, with 0 on the first row only when spacing is not equal. The assignment to `outRect.bottom` can then be unconditional like the other three sides, because `offsetBottom` already holds 0 when no bottom is wanted.

The combinations that work today have to come out unchanged. Equal spacing with the bottom on still gives the first row top 20 and bottom 20, and later rows top 0 and bottom 20. Non-equal spacing still gives the first row top 0 and later rows top 20, with bottom 0 whether or not the bottom is requested. I know one caller asks for the bottom together with non-equal spacing and gets none; I leave that alone, since that mode is meant to keep the outer edges bare, and I say so in the setter's comment so that nobody expects otherwise. The horizontal formulas are not involved.

Some screens will look different. A three-column grid and a two-column collocation list both turn the bottom off with equal spacing, and their rows move apart by one spacing. That is the purpose, but it still has to be checked whether their item layouts carry a margin of their own to make up for the missing gap. Any subclass that sets `offsetBottom` itself in non-equal mode would also lose that value, which is worth a quick search.

One edge case deserves a mention. The class can leave the last item without offsets. If such an item shares a row with ordinary ones while the bottom is off, its neighbours now have a top offset and it does not. Non-equal spacing already behaves that way for later rows, and an item left out like this is probably a full-width footer, so I accept it.

Tests should pin the rectangle for a first-row and a second-row position in all four combinations of the two flags, with two columns and spacing 20. A further case should run one decoration in equal mode, switch it to non-equal, and expect bottom 0. The most useful assertion is on the sum: the bottom of one row plus the top of the next equals 20 in every combination.

@@ -1,8 +1,9 @@
 /*
  * Gives grid items offsets so that columns share the spacing evenly, with an optional header skip
  * and an option to leave out the last item. getItemOffsets maps the adapter position to a column
- * and fills outRect from it. By default spacing is equal, bottom and last offsets are included,
- * and no header is skipped.
+ * and fills outRect from it. Leaving out the bottom drops only the space below the last row, never
+ * the gap between rows. By default spacing is equal, bottom and last offsets are included, and no
+ * header is skipped.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -33,6 +34,10 @@
         this.includeLast = true;
     }
 
+    /**
+     * Sets whether there is spacing below the last row. Rows stay one spacing apart either way.
+     * Has no effect without equal spacing, where the outer edges are always left bare.
+     */
     public GridSpacingDecoration setIncludeBottom(boolean includeBottom) {
         this.includeBottom = includeBottom;
         return this;
@@ -48,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Sets whether the outer edges are spaced like the inner gaps. When off, only the gaps between
+     * columns and rows are spaced.
+     */
     public GridSpacingDecoration setEqualSpacing(boolean equalSpacing) {
         this.equalSpacing = equalSpacing;
         return this;
@@ -77,29 +86,39 @@
             // gap is 20.
             offsetLeft = spacing - column * spacing / spanCount;
             offsetRight = (column + 1) * spacing / spanCount;
-            if (position < spanCount) { // top edge
-                offsetTop = spacing;
-            } else {
-                offsetTop = 0;
-            }
-            offsetBottom = spacing;
         } else {
             // Outer edges get nothing: with 2 columns and spacing 20, column 0 gets left 0 and
             // right 10, and column 1 gets left 10 and right 0.
             offsetLeft = column * spacing / spanCount;
             offsetRight = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
-                offsetTop = spacing; // item top
-            } else {
-                offsetTop = 0;
-            }
         }
+
+        updateVerticalOffsets(position);
 
         outRect.left = offsetLeft;
         outRect.right = offsetRight;
         outRect.top = offsetTop;
-        if (includeBottom) {
-            outRect.bottom = offsetBottom;
+        outRect.bottom = offsetBottom;
+    }
+
+    /**
+     * Fills offsetTop and offsetBottom so that neighbouring rows are always one spacing apart. The
+     * gap sits on one side of the items only, otherwise it would count twice.
+     */
+    private void updateVerticalOffsets(int position) {
+        boolean firstRow = position < spanCount;
+
+        if (equalSpacing && includeBottom) {
+            // Gap below each row, which also spaces the bottom edge: with spacing 20, the first
+            // row gets top 20 and bottom 20, later rows get top 0 and bottom 20.
+            offsetTop = firstRow ? spacing : 0;
+            offsetBottom = spacing;
+        } else {
+            // Gap above each row, so that the last row needs no special case: with spacing 20,
+            // every row gets top 20 and bottom 0, except that the first row gets top 0 when the
+            // outer edges are left bare.
+            offsetTop = firstRow && !equalSpacing ? 0 : spacing;
+            offsetBottom = 0;
         }
     }
 }
